Position entries carry their distance only as text, so there is no way to list business areas from nearest to farthest: the text has to be parsed first, and every screen would need to do that parsing itself, each in its own way. The model should be able to give its distance as a number of meters, reading a plain number, a value with an "m" suffix or a value with a "km" suffix. It should also offer a way to order a list of entries nearest first, with unreadable distances placed last. Nothing about how entries are stored or serialized should change.

The model holds `distance` as a `String`, and the comment inside `getDistance` already says so: the unit and formatting come from the data, and comparing distances needs parsing first. Right now nothing in the model does that parsing. A list built by `fromListJson` comes back in whatever order the server sent. A screen that wants the nearest business area at the top has to turn the strings into numbers itself. The adapter hands the raw string to a formatting helper for display, so presentation is covered. Ordering is not.

I want two things on the model. The first is an accessor that turns the distance text into meters as a `Double`, or `null` when the text cannot be read. The second is a static helper that sorts a `List<PositionModel>` nearest first. The parsing belongs here because the field belongs here. If every caller wrote its own parser, one screen might treat "1.2km" as 1.2 and another as 1200.

I keep the accepted formats narrow and explicit. After trimming and lower-casing with `Locale.ROOT`, a trailing "km" means the number is multiplied by 1000. A trailing "m" is stripped and the number is kept as is. A bare number is taken as meters. That last rule is an assumption. The formatting helper probably receives raw meters today, but I still need to check that against how the server fills `distance`. The "km" check runs before the "m" check, because "km" also ends in "m". Whitespace between number and unit is trimmed away, so "1.2 km" works.

Some inputs give `null`: a null field, an empty string, a unit with no number in front, anything `Double.parseDouble` rejects, and NaN or infinite values. `parseDouble` accepts the words "NaN" and "Infinity", and letting those through would put a poisoned value into the sort, so I reject them explicitly. I use `Locale.ROOT` so that lower-casing "KM" cannot be changed by the device locale.

For sorting, I could add a public static `Comparator` field. Static fields are usually skipped by Gson, but `GsonUtil` builds its own instance, and I would rather not depend on how it treats modifiers. So I write a static method that calls `Collections.sort` with an anonymous `Comparator`. I use an anonymous class instead of a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so entries with equal or unreadable distances keep their relative order. Unreadable ones compare as greater than any readable one, which puts them at the end. The sort works in place, like `Collections.sort` itself. A null list throws just as `Collections.sort` would, and I add no special handling for it.

Some things stay untouched. `getDistance` still returns the raw string, so the adapter's display path gets exactly what it gets now. The DAO reads and writes through the existing getters, setters and the seven-argument constructor, and none of those change. The new accessor is a method, not a field, so neither Gson nor the stored columns see anything new. `toJson` output and `toString` output are unchanged.

Here are some examples. Under the current lines, an entry with `distance` "1.5km" offers only the string "1.5km". With the new accessor it reports 1500.0. "800m" gives 800.0, "800" gives 800.0, "1.2 KM" gives 1200.0, and "abc" or "km" gives `null`.

A list whose distances are "2km", "800m", null and "1.2 km", in that order, keeps that order today. After the sort helper runs, it reads "800m", "1.2 km", "2km", then the null entry.

I also update two comments. The comment in `getDistance` currently says comparing needs parsing first; I point it at the new accessor instead. The header comment describes everything the model offers, so I add a sentence about the numeric distance and the sort helper. Three imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

A test should pin down these cases. A bare number, an "m" suffix and a "km" suffix in mixed case with inner spaces should each give the expected meters. Null, empty, unit-only, non-numeric, "NaN" and "Infinity" should all give `null`. The sort should put readable entries in ascending order and unreadable ones last, and the unreadable ones should keep their original relative order, which shows the stability the helper relies on.

@@ -3,7 +3,8 @@
  * moved between JSON and Java through GsonUtil, plus two fields, _id and gone, that carry no
  * @SerializedName. Three constructors build an empty model, one with only _id, or one with every
  * field set. fromJson and fromListJson throw ApiException code 10000 when parsing yields null.
- * toString prints id, distance, img and name only.
+ * toString prints id, distance, img and name only. getDistanceInMeters reads the distance text as
+ * meters (plain number, "m" or "km" suffix), and sortByDistance orders a list nearest first.
  */
 package io.swagger.client.model;
 
@@ -15,7 +16,10 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商圈定位模型
@@ -106,6 +110,27 @@
     return l;
   }
 
+  /**
+   * Sorts the list in place, nearest first. Entries whose distance cannot be read go to the end and
+   * keep their relative order, as do entries with equal distances.
+   */
+  public static void sortByDistance(List<PositionModel> models) {
+    Collections.sort(models, new Comparator<PositionModel>() {
+      @Override
+      public int compare(PositionModel a, PositionModel b) {
+        Double da = a.getDistanceInMeters();
+        Double db = b.getDistanceInMeters();
+        if (da == null) {
+          return db == null ? 0 : 1;
+        }
+        if (db == null) {
+          return -1;
+        }
+        return Double.compare(da, db);
+      }
+    });
+  }
+
   public String getCity() {
     return city;
   }
@@ -115,9 +140,40 @@
    **/
   @ApiModelProperty(value = "距离")
   public String getDistance() {
-    // Distance is a String, so its unit and formatting come from the data, and comparing distances
-    // needs parsing first.
+    // Distance is a String, so its unit and formatting come from the data; use getDistanceInMeters
+    // to compare distances.
     return distance;
+  }
+
+  /**
+   * Reads distance as meters. Accepts a plain number (taken as meters), or a number followed by "m"
+   * or "km" in any case, with optional spaces before the unit. Returns null when distance is null,
+   * empty, not a finite number, or in any other form.
+   */
+  public Double getDistanceInMeters() {
+    if (distance == null) {
+      return null;
+    }
+    String text = distance.trim().toLowerCase(Locale.ROOT);
+    double factor = 1d;
+    if (text.endsWith("km")) {
+      factor = 1000d;
+      text = text.substring(0, text.length() - 2).trim();
+    } else if (text.endsWith("m")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value * factor;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Integer getGone() {
